While either bottom sheet on the awaiting-payment order screen is open, the Back key does not close it. With the payment sheet open, Back leaves the whole screen. With the password sheet open, Back is passed to the scanner hook, so the only way out is the return icon. Back should close the open sheet first, and only leave the screen when no sheet is open.

Today `dispatchKeyEvent` sends every key event to `mBardcodeHook.analysisKeyEvent` and returns true, but only while `behaviorPw` is `STATE_EXPANDED` and the hook exists. In every other case it falls through to `super.dispatchKeyEvent`, and Back then takes its usual path and finishes the activity. This gives two awkward results. With the payment sheet expanded, Back drops the user out of the order detail instead of just closing the sheet. With the password sheet expanded, Back is swallowed by the scanner hook, which probably ignores it because it only cares about digits and delete. The user then has to find `ivReturn`.

I want Back to collapse whichever sheet is open, and to close the screen only when neither is expanded. This check has to come before the hook branch. If I overrode `onBackPressed` instead, it would never run while the password sheet is expanded, because the hook branch consumes the event first. So the Back test goes at the top of `dispatchKeyEvent`. To collapse, I reuse the existing hide methods. `hidePwBottomSheet` collapses the sheet and hides the soft keyboard, and the collapse fires the `behaviorPw` callback, which runs `resetEdit`, so the partly typed digits and `mPosition` are cleared the same way as with `ivReturn`. `hidePayBottomSheet` collapses the payment sheet. If both sheets were somehow expanded, the password sheet closes first because it is the later step.

Both the down and the up event are consumed while a sheet is expanded, so neither reaches the hook or the default handling. The collapse happens only on a non-cancelled `ACTION_UP`. Otherwise the down would collapse the sheet, and the following up, now with no sheet expanded, would fall through and finish the activity in the same press. Two small helpers keep the condition and the choice of sheet readable, and they sit beside the other show and hide methods. If a sheet is mid-slide (settling or dragging), neither is `STATE_EXPANDED`, so Back behaves as it does today. The comment in `dispatchKeyEvent` that says Back closes the screen has to be narrowed to the case where no sheet is open.

The program's tests send Back down and up to an activity through `dispatchKeyEvent`. With both sheets collapsed, that pair still reaches `super.dispatchKeyEvent` unchanged. A new test should cover three cases. With the payment sheet expanded, the down/up pair should leave the activity running and `behaviorPay` collapsed. With the password sheet expanded and three digits entered, the pair should collapse `behaviorPw` and empty the boxes. A second pair after that should close the screen.

Example with the payment sheet expanded: today Back down and up reach the default handling and the activity finishes. Under the new lines the down is consumed, and the up calls `hidePayBottomSheet`, so the order detail stays on screen. Example with the password sheet expanded, the hook present and `pwList` holding three digits: today both events go to `analysisKeyEvent` and nothing visible happens. Under the new lines the up collapses the sheet, and `resetEdit` clears `pwList`, sets `mPosition` to 0 and blanks the six boxes.

@@ -376,6 +376,23 @@
         }
     }
 
+    // 是否有展开的Sheet
+    private boolean isAnySheetExpanded() {
+        return behaviorPw.getState() == BottomSheetBehavior.STATE_EXPANDED
+                || behaviorPay.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    // 返回键收起展开的Sheet，密码Sheet优先
+    private void collapseExpandedSheet() {
+        // The password sheet is the later step, so it closes first; its collapse clears the
+        // entered digits through the state callback.
+        if (behaviorPw.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            hidePwBottomSheet();
+        } else {
+            hidePayBottomSheet();
+        }
+    }
+
     // 设置支付密码输入框焦点
     private void setEditFocus(int position) {
         LogUtils.e("设置焦点---" + position);
@@ -543,8 +560,18 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         LogUtils.e("键盘输入" + event.getCharacters());
 
-        // Key events go to the scanner hook only while the password sheet is expanded, and are
-        // consumed there. Otherwise they take their usual way, so Back closes the screen.
+        // While a sheet is expanded, Back is consumed here and collapses it on key up, before the
+        // scanner hook can swallow it or the screen can close.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isAnySheetExpanded()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                collapseExpandedSheet();
+            }
+            return true;
+        }
+
+        // Other key events go to the scanner hook only while the password sheet is expanded, and
+        // are consumed there. Otherwise they take their usual way, so Back closes the screen
+        // when no sheet is expanded.
         if (behaviorPw.getState() == BottomSheetBehavior.STATE_EXPANDED && mBardcodeHook != null) {
             mBardcodeHook.analysisKeyEvent(event);
             return true;
